Failure handling in BaseActivity leaves users and developers guessing. When a request fails with a blank message, the user gets an empty toast. When several requests on one screen fail with code "666", each one shows the login prompt, logs out and opens another login screen. The log line for that case says nothing useful, and hiddenKeyboard silently discards every exception.

Every failure should produce a readable message that includes the failure code when there is one. Simultaneous "666" failures should lead to a single login redirect. Logs should state what went wrong. Non-blank messages should appear unchanged, and blank texts from the toast LiveData should not be shown.

The Fail branch of StateObserver hides the loading dialog and then splits on the code. For "666" it logs, toasts the login prompt, calls UserUtil.logout() and starts LoginAuthCodeActivity. For any other code it passes it.msg straight to toast. Both paths assume the happy version of a failure: one failure at a time, carrying a text worth reading.

The first gap is the text. Nothing in the else branch looks at it.msg before it is shown. With LoadState.Fail holding code "500" and an empty message, the present lines call toast(""), so the dialog disappears and an empty bubble appears, or something close to nothing. The user cannot tell a failure from a finished request, and the code, which is the one useful fact left, is thrown away.

With the new lines the same input goes through describeFailure. The message is blank and the code is "500", so the toast reads "请求失败，请稍后重试（错误码：500）". If the code is blank as well, the toast is just "请求失败，请稍后重试". A failure with code "500" and message "余额不足" still toasts exactly "余额不足", because a non-blank message is returned untouched.

I consider simply skipping the toast when the message is blank, since that is the smallest change. For a failure it is the wrong answer: the dialog would vanish and the user would see no reason at all. The toast LiveData is a different matter. It carries free text with no state attached, so a blank value there has nothing to report, and dropping it is right. Its lambda currently calls toast(it) unconditionally, so it gets a blank check of its own and no fallback.

The second gap is repetition. The "666" branch keeps no memory of having run. If two LiveData objects on one screen both deliver a "666" failure while the activity is still started, the present lines show the prompt twice, call logout twice and start LoginAuthCodeActivity twice. The user then probably has to leave two login screens, unless the manifest declares a launch mode that prevents stacking, which I would have to check.

I want one redirect per episode, so the activity needs to remember that it has already sent the user away. A private boolean, loginRedirectPending, is enough. The first "666" failure sets it and does the prompt, the logout and the start in the same order as today. A second one finds it set, writes a warning to the log and returns. The loading dialog is still hidden for both, because that call comes before the branch on the code.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would stop a second login screen from landing on top of the first, but the prompt and the logout would still run for every failure. The repeated logout is the worse half, so the guard belongs in front of all three steps and not only on the intent.

The flag also has to be cleared at the right moment, and onResume fits. If the user backs out of the login screen without logging in, this activity resumes, and the next "666" failure must be able to redirect again. Clearing it in onStop would be too early. LiveData holds back values while its owner is stopped and delivers them once the owner is started again, which happens before onResume. A failure from the old session that arrives in that window would then log out a user who has just logged in. With the reset in onResume, such a late failure still meets the raised flag and is ignored.

One ordering is less well covered. If a "666" value is delivered between onStart and onResume, the redirect starts and onResume then clears the flag almost at once, so another failure before the activity pauses could redirect again. That window is short and the result is no worse than today, so I accept it instead of adding more lifecycle bookkeeping. The flag is also per activity, so it does not coordinate two different screens that fail at the same moment.

The third gap is diagnosis. Log.e("lwh", "onChanged: ") tells a reader neither the code nor the message, and its tag does not point to this class. I replace it with a line under a proper tag that carries both values. A failure that arrives without a message also gets a warning with its code, since that is probably a defect in whatever produced the state and is worth finding.

hiddenKeyboard has the same problem in another form. It relies on currentFocus!! throwing when no view has focus, and an empty catch turns that into false. This makes an ordinary situation look like an error, and it makes a real error invisible. I return false explicitly when currentFocus is null. I keep the catch around the input method call so that callers still get false and never an exception, but the exception now goes to the log. When a view has focus, the result of hideSoftInputFromWindow is returned as before.

On placement, I move the two failure paths into private functions of the activity instead of growing the when branch. Being private, they cannot clash with a method that some subclass already declares. The comment on StateObserver lists what the inner class calls on the activity, and that list changes, so it has to be corrected. The header comment should mention the fallback text and the single redirect too. The fallback text stays a constant in Kotlin because a string resource would need a second file to change.

For existing screens nothing needs adapting. InformSettingActivity extends BaseActivity and calls setHeaderTitle with its toolbar and a title; that function keeps its signature and its behaviour. A subclass that overrides onResume has to call super anyway, because the platform demands it, so the flag is cleared there as well.

A test should pin down the message rules first: a blank message with code "500" gives the text with the code, a blank message with a blank code gives the plain text, and a non-blank message comes through unchanged. It should then deliver two "666" failures in a row and expect one started activity, resume the activity, deliver another one and expect a second start. A last case calls hiddenKeyboard with no focused view and expects false.

@@ -6,6 +6,9 @@
  * status bar transparent and pushes the given toolbar down by the status bar height.
  * setHeaderTitle and onOptionsItemSelected both make the navigation or home button finish the
  * activity, and onDestroy hides any dialog still showing.
+ * A failure always ends in a readable message: a blank one is replaced by a fallback text that
+ * names the failure code. Repeated "666" failures open the login screen only once until the
+ * activity resumes.
  */
 package com.syvara.yh.runtang.base
 
@@ -31,7 +34,24 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import androidx.appcompat.app.AppCompatActivity
 
+private const val TAG = "BaseActivity"
+
+/**
+ * Failure code that means the user has to log in again.
+ */
+private const val CODE_LOGIN_REQUIRED = "666"
+
+/**
+ * Shown when a failure carries no message of its own.
+ */
+private const val FAIL_MSG_DEFAULT = "请求失败，请稍后重试"
+
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * True from the moment this activity sends the user to the login screen until it resumes.
+     */
+    private var loginRedirectPending = false
 
     /**
      * 统一监听页面状态
@@ -46,11 +66,17 @@
         // The toast LiveData is optional; when it is null, only load states are observed.
         toast?.observe(
             this
-        ) { toast(it) }
-    }
-
-    /**
-     * Declared inner so it can call the activity's toast, onLoading, getString and startActivity.
+        ) {
+            // A blank text has nothing to report and would only show an empty toast.
+            if (!it.isNullOrBlank()) {
+                toast(it)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can call the activity's toast, onLoading, redirectToLogin and
+     * describeFailure.
      */
     inner class StateObserver : Observer<LoadState> {
         override fun onChanged(it: LoadState?) {
@@ -67,19 +93,49 @@
                 }
                 is LoadState.Fail -> {
                     DialogUtils.hideLoadingDialog()
-                    // Code "666" shows the login prompt, logs out through UserUtil and starts
-                    // LoginAuthCodeActivity without finishing this activity; any other code just
-                    // toasts the message.
-                    if (it.code == "666") {
-                        Log.e("lwh", "onChanged: ")
-                        toast(getString(R.string.text_login_for_content))
-                        UserUtil.logout()
-                        startActivity(Intent(this@BaseActivity, LoginAuthCodeActivity::class.java))
+                    // Only the login code leaves this screen; any other code just toasts a message.
+                    if (it.code == CODE_LOGIN_REQUIRED) {
+                        redirectToLogin(it)
                     } else {
-                        toast(it.msg)
+                        toast(describeFailure(it))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the login prompt, logs out through UserUtil and starts LoginAuthCodeActivity without
+     * finishing this activity. Further calls are ignored until the activity resumes, so several
+     * requests that fail together lead to one prompt, one logout and one login screen.
+     */
+    private fun redirectToLogin(fail: LoadState.Fail) {
+        if (loginRedirectPending) {
+            Log.w(TAG, "login redirect already pending, ignored failure: msg=${fail.msg}")
+            return
+        }
+        loginRedirectPending = true
+        Log.e(TAG, "login required: code=${fail.code}, msg=${fail.msg}")
+        toast(getString(R.string.text_login_for_content))
+        UserUtil.logout()
+        startActivity(Intent(this, LoginAuthCodeActivity::class.java))
+    }
+
+    /**
+     * Returns the failure's own message, or a fallback text when that message is blank. The
+     * fallback names the failure code if there is one, so the user has something to pass on.
+     */
+    private fun describeFailure(fail: LoadState.Fail): String {
+        val msg: String? = fail.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val code: String? = fail.code
+        Log.w(TAG, "failure without a message: code=${code}")
+        return if (code.isNullOrBlank()) {
+            FAIL_MSG_DEFAULT
+        } else {
+            "${FAIL_MSG_DEFAULT}（错误码：${code}）"
         }
     }
 
@@ -141,6 +197,13 @@
         } else StatusBarColorMode.LIGHT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next login failure may redirect again. States
+        // held back while the activity was stopped arrive before this point and are still ignored.
+        loginRedirectPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the dialog after super.onDestroy so a dialog opened by onLoading does not stay up
@@ -170,15 +233,17 @@
      * 隐藏键盘
      */
     protected open fun hiddenKeyboard(): Boolean {
-        // Stays false when no view has focus (the exception from currentFocus!! is caught) and
-        // otherwise takes the result of hideSoftInputFromWindow.
-        var isHidden = false
-        try {
+        // Without a focused view there is no window token to hide the keyboard with. That is an
+        // ordinary situation and not an error.
+        val focusedView = currentFocus ?: return false
+        return try {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            isHidden = imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        } catch (_: Exception) {
-        }
-        return isHidden
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        } catch (e: Exception) {
+            // Callers only learn that the keyboard was not hidden; the cause goes to the log.
+            Log.w(TAG, "hiddenKeyboard: could not hide the keyboard", e)
+            false
+        }
     }
 
 }
